When a trade is shared, the buy-price and current-price rows are each built by repeating the same map setup under different variable names. The "title" and "value" keys are typed twice. Adding a row, or renaming a key, means touching every copy. Each row should be built in one statement, with the keys written in a single place, and the share content must stay exactly the same.

Inside the branch where both prices are present and valid, shareTrade builds two rows the long way. For each one it creates a HashMap, puts "title" and "value" into it, and adds it to items. The second copy differs only in its variable name (map versus currentPriceItem), its string resource and its value. The duplication hides the one thing that differs per row, the label and the formatted price. It also spreads the key names over several lines, where a typo in one copy would silently produce a row that the share screen probably cannot read.

I want a small private static factory next to shareTrade that takes a title and a value and returns the filled Map<String, String>. Each row then becomes a single items.add call. I keep HashMap and the existing imports rather than switching to an immutable map. The screen probably reads these maps as ordinary mutable maps, and a plain HashMap keeps the objects identical to what is stored today. The raw List<Map> stays as it is, because setItems probably expects that type and adding a Map<String, String> to it compiles just as before. The helper is private, so no caller of share or shareTrade is affected.

The order of the rows must stay buy price first, then current price, and the keys must stay exactly "title" and "value". If either price is null or invalid, the branch is skipped and items stays empty, exactly as now. A test should build an EntrustTrade with valid prices and check that the items list holds two maps, with those keys, in that order. It should also check that a missing current price gives an empty list.

Take a trade price of "1.5" and a current price of "2" with valid decimals. Today items holds the buy-price map, then the current-price map, each with the label string and the value from NumberUtil2.formatDouble at bixdian places. With the factory the two maps have the same contents in the same order. With a null trade price, both versions leave items empty and the share content still carries "--" or the floating value as before.

@@ -125,15 +125,8 @@
             String buyPrice = NumberUtil2.formatDouble(Double.parseDouble(transactionBillBean.getTradePrice()), bixdian);
             String nowPrice = NumberUtil2.formatDouble(Double.parseDouble(transactionBillBean.getCurrentPrice()), bixdian);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("title", activity.getResources().getString(R.string.str_trade_floating_share_buy_price));
-            map.put("value", buyPrice);
-            items.add(map);
-
-            Map<String, String> currentPriceItem = new HashMap<>();
-            currentPriceItem.put("title", activity.getResources().getString(R.string.str_trade_floating_share_current_price));
-            currentPriceItem.put("value", nowPrice);
-            items.add(currentPriceItem);
+            items.add(shareItem(activity.getResources().getString(R.string.str_trade_floating_share_buy_price), buyPrice));
+            items.add(shareItem(activity.getResources().getString(R.string.str_trade_floating_share_current_price), nowPrice));
         }
 
 
@@ -149,6 +142,14 @@
         // instance came from getInstance.
         ShareDialogManager.getInstance().share(activity, commonValueBean);
 
+    }
+
+    // One row of the share content: the screen reads the "title" and "value" keys.
+    private static Map<String, String> shareItem(String title, String value) {
+        Map<String, String> item = new HashMap<>();
+        item.put("title", title);
+        item.put("value", value);
+        return item;
     }
 
     private void showLoading(android.app.Activity mContext) {
